The skip test at the top of each branch of `invoke` is written out twice: the same mask-and-compare on `changed`, the same casts of the composer, and the same skip call, in slightly different layouts. The literals 3 and 2 have no name, and their meaning lives only in nearby comments. Any future change to the skip rule has to be made in both places, and the two copies can quietly drift apart. The check should be stated once, readably, and used by both branches, with exactly the same skipping behaviour for every kind and every `changed` value.

Today `invoke` opens both the kind-0 case and the default case with an identical test. It masks `((Number) changed).intValue()` with 3 and compares the result to 2. Only if that holds does it cast `composerRef` to `o_2` and ask `x()`. When both are true it casts again, calls `L()` and returns `UnitObject.INSTANCE`. The kind-0 copy spreads the condition over two lines and the default copy keeps it on one. The comment above `case 0` works through the rule, and the default branch only says "Same skip test as kind 0". So the rule is documented in one spot and implemented in two, and nothing ties the two implementations together.

The weakness is the duplicated idiom itself. Two bare literals with an unexplained relation are inlined twice, and `((o_2) composerRef)` is repeated on every use. It reads like something pasted rather than something decided. A reader has to compare the two conditions character by character to confirm they agree. A maintainer who adjusts one, for example to widen the mask, has no reminder that the other exists.

I want a single private static helper that takes `changed` and the composer. It applies the test, performs the `L()` call when skipping, and returns whether it skipped. Each branch then shrinks to an `if` on that helper followed by the existing `return UnitObject.INSTANCE;`. The `else` blocks and everything inside them stay exactly as they are. I also name the two literals as private constants, a mask for the low bits and the value those bits hold when nothing changed. The comparison then says what it means, and the worked example can sit in the helper's documentation, next to the code it describes.

I considered hoisting the test above the `switch` so it appears only once in `invoke`. That is tidier in principle, but it forces both branch bodies to lose their `else` nesting and be re-indented, which touches nearly every line of the nav-host setup for no behavioural gain. Turning the `switch` into an `if` on `kind` has the same cost. The helper gives a single definition of the rule while leaving the composition bodies untouched, and it keeps the two branches visibly parallel.

Behaviour has to match exactly, including evaluation order. The helper keeps the `&&` short-circuit, so `x()` is still consulted only when the masked bits equal 2. `L()` is still called only when skipping, and on the same composer object. The cast to `o_2` happens at the same point it did before, inside the condition after the bit test passes. A composer that is not an `o_2` therefore fails only in the cases where it failed before. The helper returns `true` only on the skip path, and the caller then returns the Unit singleton as before.

Two examples make this concrete. With `changed` equal to 6, 6 & 3 is 2, so `x()` is asked. If it answers true, `L()` runs and `invoke` returns `UnitObject.INSTANCE` without building a navigation host or calling `ProvideValues`. That holds under both the current lines and the helper. With `changed` equal to 3, 3 & 3 is 3, which is not 2, so `x()` is never called. The kind-0 branch goes on to `rememberNavigationHost`, and the default branch goes on to `ProvideValues`, in both versions. Values 0 and 1 follow the same non-skipping path.

Nothing outside the class depends on the new names. The helper and constants are private, the public `kind` and `activity` fields and the constructor keep their shape, and `invoke` keeps its signature and results. The comment at the start of `invoke` should now say that the skip test is shared by every kind. The worked-through comment above `case 0` moves into the helper's documentation so it isn't duplicated. The "Skip when nothing changed" and "Same skip test as kind 0" comments stay true and can remain.

A test should pin down the table of `changed` values against the composer's answer. For 2 and 6 with `x()` true, `L()` is called once and nothing else is composed. For 2 with `x()` false, there is no `L()` and composition proceeds. For 0, 1 and 3, `x()` is never queried. It should run for both kind 0 and a non-zero kind, so the two branches are shown to agree.

@@ -30,6 +30,11 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Low bits of the changed argument that carry the skip information. */
+    private static final int CHANGED_BITS_MASK = 3;
+    /** Value of those bits when nothing changed since the last composition. */
+    private static final int UNCHANGED_BITS = 2;
+
     public MainScreenContent(final MainActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,16 +42,12 @@
 
     public final Object invoke(final Object composer, final Object changed) {
         // The composer arrives untyped and is cast at each use; changed is a Number whose low two
-        // bits feed the skip test.
+        // bits feed the skip test shared by every kind.
         k_2 composerRef = (k_2) composer;
         switch (kind) {
-            // Skip test, worked through: changed 2 or 6 masks to 2 and may skip; changed 0, 1 or 3
-            // never skips.
             case 0: {
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changed).intValue() & 3) == 2
-                        && ((o_2) composerRef).x()) {
-                    ((o_2) composerRef).L();
+                if (skipIfUnchanged(changed, composerRef)) {
                     return UnitObject.INSTANCE;
                 } else {
                     // No navigation arguments are given, so the host is created from an empty
@@ -79,8 +80,7 @@
             }
             default: {
                 // Same skip test as kind 0.
-                if ((((Number) changed).intValue() & 3) == 2 && ((o_2) composerRef).x()) {
-                    ((o_2) composerRef).L();
+                if (skipIfUnchanged(changed, composerRef)) {
                     return UnitObject.INSTANCE;
                 } else {
                     // A new kind-0 content object is built on every run and passed to
@@ -92,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every kind: when the low bits of changed say nothing changed and the
+     * composer allows skipping, tells the composer to skip and returns true. Worked through:
+     * changed 2 or 6 masks to 2 and may skip; changed 0, 1 or 3 never skips.
+     */
+    private static boolean skipIfUnchanged(final Object changed, final k_2 composerRef) {
+        if ((((Number) changed).intValue() & CHANGED_BITS_MASK) == UNCHANGED_BITS
+                && ((o_2) composerRef).x()) {
+            ((o_2) composerRef).L();
+            return true;
+        }
+        return false;
+    }
 }
